The recorder test checks the orientation hint only with the display turned a quarter (rotation 90). Both cameras come out at 0 there, so a take recorded on an upright, upside-down or three-quarter-turned screen is never checked. A wrong angle in those cases would go unnoticed until someone played the file back sideways. The check also never confirms that the back camera is the one recording first. The static hint is not cleared between takes, so a value left from an earlier take could satisfy a later check. Cover all four display rotations for both cameras, each with its own expected angle.

Today the orientation coverage is one test. It turns the default display to `Surface.ROTATION_90`, opens the recorder, and starts and stops a take on the back camera. It then switches to the front camera and starts a take there. After each start it asserts that `ShadowHintRecorder.hint` is 0. The shadow only stores whatever `setOrientationHint` receives, and the field starts at -1. Between the two takes the test calls `setUp()` again, because ShadowCamera's `setDisplayOrientation` overwrites the stored sensor orientation and the camera info has to be put back.

That one rotation is the weakest place to test. With the back sensor at 90 and the front at 270, rotation 90 makes both expected hints 0. An implementation that ignores the camera's facing, or mixes up which sign goes with which camera, can still get 0 for both. The same sameness hides something else. If the front camera's take never called `setOrientationHint`, the back take's 0 would still sit in the static field and the second assertion would pass anyway.

The values the existing test demands come from the usual facing-dependent rule. The back camera gives sensor minus display degrees, the front camera gives sensor plus display degrees, and both are taken modulo 360. At rotation 90 that gives (90 − 90) = 0 for the back and (270 + 90) mod 360 = 0 for the front, which matches both assertions. The activity probably computes the hint this way. It is also the rule that keeps a take upright. On an upright screen the hint has to equal the sensor's own mounting angle, and each quarter turn of the display moves the two cameras in opposite directions because the front image is mirrored.

With that rule the other rotations give distinct and telling values. Rotation 0 gives 90 for the back and 270 for the front: each camera writes its sensor angle. Rotation 180 gives (90 − 180 + 360) = 270 for the back and (270 + 180) mod 360 = 90 for the front, so the two cameras swap. Rotation 270 gives (90 − 270 + 360) = 180 and (270 + 270) mod 360 = 180, so both land on 180. Under the present code none of these combinations is ever exercised. Rotation 0 and rotation 180 in particular would catch a rule that treats both cameras alike, because the two hints then differ.

I want the sequence of steps written once, not four copies of the existing body. I will move the steps into a private helper that takes the rotation and the two expected hints. It turns the display, opens the recorder, restores the camera info, records on the back camera, checks the hint, stops, switches, restores again, records on the front camera and checks again. The existing test keeps its name and becomes a one-line call with `ROTATION_90, 0, 0`, so it asks for exactly what it asked before. Three new tests call the helper with rotations 0, 180 and 270.

The helper has to be an instance method, not a static one like `openRecorder` and `record`. It calls `setUp()`, which is an instance method. The preview test builds its own instance and calls `setUp()` on it, so that method must stay as it is. The helper is private because it depends on the shadow being installed, and only tests carrying `@Config(shadows = ShadowHintRecorder.class)` have that. Every new test carries that annotation as well. Without it `setOrientationHint` would reach the plain shadow, the field would stay at -1, and the helper would fail for the wrong reason.

To close the stale-value gap, the helper sets `ShadowHintRecorder.hint` back to -1 right before each take starts. The front camera's assertion then proves that the front take set the hint itself. At rotation 90 and rotation 270 this matters, because both cameras expect the same number there. The reset before the back take also protects against a value left over from an earlier test in the same run, since the field is static. I will reword the field's comment so it says the checks reset it, instead of claiming it only ever stays -1 until the first call.

I also add one check before the first take: `ShadowCamera.getLastOpenedCameraId()` is 0. The existing flow assumes the activity opens the back camera first. The first test relies on that too: one switch there lands on id 1, and a second switch brings the back camera back. Without this check, the back-hint assertion would be matched against the front camera's numbers if that assumption ever broke. The existing assertion that the id is 1 after switching stays where it was.

One edge deserves care. The display rotation is set before `openRecorder` builds the activity, exactly as today. The set-up of camera and recorder reads the rotation when the activity comes up. Setting it afterwards would leave the preview configured for rotation 0 while the test expects another angle. `setUp()` still runs right after the activity opens and again right after the switch. Those are the two points where the activity opens a camera and calls `setDisplayOrientation`, which is what clobbers the stored sensor angle.

The starts and stops stay as quick clicks with no clock advanced and no bytes written, the same as today. The hint is set when a take starts, so the length of the take does not matter here. That the first take is then probably dropped as too short does not affect anything the helper checks. I leave the `record` helper alone, since the preview test calls it and expects today's behaviour.

The class comment at the top says the tests check the orientation hint on a quarter-turned display. That stops being true once all four rotations are covered, so I will reword it to name every display rotation. The comment that sat above the old test, about setUp restoring the sensor orientation, moves onto the helper, where the two `setUp()` calls now live. Each new test gets a short comment showing the arithmetic behind its two numbers, so a reader can check the expected values without working out the rule again.

In short, the suite should pin the back camera as the first one opened. It should pin the hint pairs (90, 270), (0, 0), (270, 90) and (180, 180) for rotations 0, 90, 180 and 270, and require that each take writes its own hint rather than inheriting the previous one. Nothing that other test classes call changes, and no existing assertion is dropped or loosened.

@@ -5,8 +5,8 @@
  * time and writes bytes into the output file so the take exists on disk. The tests check several
  * things: the preview's wiring, camera switching, the timer's progress and text, and the hand-off
  * of the take and a cover frame to the preview screen. They also check that a take under the
- * minimum is dropped, the stop at the maximum duration, and the orientation hint on a
- * quarter-turned display.
+ * minimum is dropped, the stop at the maximum duration, and the orientation hint each camera's
+ * take is written with on every one of the four display rotations.
  */
 package com.daldelin.isabel.isabel.activity;
 
@@ -159,7 +159,9 @@
     @Implements(MediaRecorder.class)
     public static class ShadowHintRecorder extends ShadowMediaRecorder {
         /**
-         * Stays -1 until the activity calls setOrientationHint during a take.
+         * Stays -1 until the activity calls setOrientationHint during a take. The rotation checks
+         * put it back to -1 before each take, so a value left by an earlier take or test cannot
+         * pass for the one being checked.
          */
         static int hint = -1;
 
@@ -170,28 +172,64 @@
         }
     }
 
-    /** ShadowCamera's setDisplayOrientation overwrites the stored sensor orientation: setUp puts it back. */
+    /** On the default rotation each camera writes its take with its own sensor angle: 90 and 270. */
+    @Test
+    @Config(shadows = ShadowHintRecorder.class)
+    public void onAnUprightScreenBothCamerasWriteTheSensorAngle() throws Exception {
+        assertHintsOnRotation(Surface.ROTATION_0, 90, 270);
+    }
+
+    /**
+     * The back camera's sensor is at 90 and the screen is turned 90, so the recorder is told 0; the
+     * front camera's sensor is at 270, 180 degrees from the back one, and on this rotation it too
+     * gives a hint of 0.
+     */
     @Test
     @Config(shadows = ShadowHintRecorder.class)
     public void onAScreenTurnedAQuarterBothCamerasWriteTheTakeUpright() throws Exception {
-        // The display is turned a quarter before the activity is built, so the camera and recorder
-        // set-up sees rotation 90.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertHintsOnRotation(Surface.ROTATION_90, 0, 0);
+    }
+
+    /** Upside down, the back camera gives 90 - 180 + 360 = 270 and the front one 270 + 180 - 360 = 90. */
+    @Test
+    @Config(shadows = ShadowHintRecorder.class)
+    public void onAnUpsideDownScreenBothCamerasSwapTheirHints() throws Exception {
+        assertHintsOnRotation(Surface.ROTATION_180, 270, 90);
+    }
+
+    /** Turned three quarters, both cameras give 180: 90 - 270 + 360 and 270 + 270 - 360. */
+    @Test
+    @Config(shadows = ShadowHintRecorder.class)
+    public void onAScreenTurnedThreeQuartersBothCamerasWriteTheTakeHalfTurned() throws Exception {
+        assertHintsOnRotation(Surface.ROTATION_270, 180, 180);
+    }
+
+    /**
+     * Turns the display to the given rotation, then starts a take on the back camera and one on the
+     * front camera and checks the hint each is written with. ShadowCamera's setDisplayOrientation
+     * overwrites the stored sensor orientation: setUp puts it back.
+     */
+    private void assertHintsOnRotation(int rotation, int backHint, int frontHint) throws Exception {
+        // The display is turned before the activity is built, so the camera and recorder set-up
+        // sees the given rotation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
         RecodeVideoActivity activity = openRecorder().get();
         setUp();
-        activity.mRecordVideoImg.performClick();
-        // The back camera's sensor is at 90 and the screen is turned 90, and the recorder is told
-        // 0.
-        assertEquals(0, ShadowHintRecorder.hint);
+        // The recorder comes up on the back camera.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        ShadowHintRecorder.hint = -1;
+        activity.mRecordVideoImg.performClick();
+        assertEquals(backHint, ShadowHintRecorder.hint);
         activity.mRecordVideoImg.performClick();
         // The take is stopped first, then the front camera is opened; opening it sets the display
         // orientation again, hence the second setUp.
         activity.mSwitchingCameraImg.performClick();
         setUp();
+        // Put back to -1 so the front camera's take has to set the hint itself rather than keep
+        // the back camera's value, which on some rotations is the same number.
+        ShadowHintRecorder.hint = -1;
         activity.mRecordVideoImg.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        // The front camera's sensor is at 270, 180 degrees from the back one, and on this rotation
-        // it too gives a hint of 0.
-        assertEquals(0, ShadowHintRecorder.hint);
+        assertEquals(frontHint, ShadowHintRecorder.hint);
     }
 }
